If a part is changed while the edit screen has no connection to the metronome service, for example just after the screen stops, the session is never flagged as needing a save. The altered part can then be lost without warning. Such a change should still mark the session dirty once the same screen is connected again. Changes made while connected should keep marking it immediately.

`changed()` is how the adapter reports that the part has been altered. Today it sets `editSessionDirty` only when `mBound` is true and `mService` is not null. In every other case it does nothing, and its own comment admits that the change goes unrecorded. The part comes from the service's edit session and the adapter probably alters it in place, so the session then holds new content while its dirty flag says there is nothing to save.

This can happen because `onStop` unbinds, while the list is driven by an `ItemTouchHelper`. That helper reports a swipe only once its animation has finished, so a row swiped just before the user leaves the app can probably reach `changed()` after the unbind. The gap between a lost connection and the next one has the same effect. Reconnecting does not repair it, because `onServiceConnected` stores the service, sets `mBound` and calls `updateDataSet()`, but nothing there knows that a change was missed.

I want the activity to remember the missed mark and deliver it on the next connection. A private `changePending` flag is enough, since the dirty mark is itself only a boolean and several missed changes amount to one. The tempting shortcut is to drop the `mBound` check and write through whatever `mService` still refers to. I reject that because the reference may belong to a service that has since been destroyed, and it would not help when `mService` is null. On connection I clear the flag and call `changed()` again, so the rule for marking the session stays in one method. This has to come after `mService` and `mBound` are set, otherwise the call would only set the flag again. I place it before `updateDataSet()`, so the mark does not depend on whether the part is found.

Take one change reported with `mBound` false, followed by a reconnect to a session whose `editSessionDirty` is false. Under the present lines the flag is still false after the reconnect. Under the new lines `changePending` becomes true, and `onServiceConnected` resets it to false and sets `editSessionDirty` to true. With `mBound` true and a non-null `mService`, both versions set `editSessionDirty` at once, and `changePending` stays false. A connection with nothing pending marks nothing.

The pending mark lives in the activity instance, so it does not survive the activity being destroyed before it reconnects. I accept that limit, because the case to cover is a stopped screen that comes back. A test should call `changed()` while unbound, reconnect, and expect the session to be dirty. It should also check that a later reconnect, after the flag has been cleared by a save, does not set it again. The class comment and the comment on `changed()` both describe marks as skipped, so they need correcting too.

@@ -4,8 +4,8 @@
  * themed toolbar and the recycler view and attaches an ItemTouchHelper driven by a
  * ReorderAndDeleteCallback over the adapter. onStart binds to MetronomeService; once connected,
  * updateDataSet finds the part from the tuneIndex and partIndex intent extras and passes it to the
- * adapter with the service's ssm. onStop unbinds, and from then on updates and change marks are
- * skipped until the next connection.
+ * adapter with the service's ssm. onStop unbinds, and from then on updates are skipped and change
+ * marks are held back until the next connection.
  */
 package uk.co.welvavel.pm_android
 
@@ -50,6 +50,13 @@
             val binder = service as MetronomeService.LocalBinder
             mService = binder.getService()
             mBound = true
+
+            // Deliver the mark for a change that was reported while there was no connection.
+            // This needs mService and mBound to be set already.
+            if (changePending) {
+                changePending = false
+                changed()
+            }
 
             // The part lives in the service's edit session, so the list can only be filled once
             // this connection exists.
@@ -145,15 +152,21 @@
 
 
     /**
-     * The adapter calls this through EditPartAdapterListener. When not bound, the change goes
-     * unrecorded, so the session is not flagged for saving.
+     * True when a change was reported without a connection to the service, so the edit session
+     * still has to be marked dirty.
+     */
+    private var changePending: Boolean = false
+
+    /**
+     * The adapter calls this through EditPartAdapterListener. When not bound, the change is
+     * remembered in changePending, and the session is flagged for saving on the next connection.
      */
     override fun changed() {
-        // set the edit session dirty so it can be saved later
-        if (mBound) {
-            if (mService != null) {
-                mService!!.appManager.editSessionDirty = true
-            }
+        if (mBound && mService != null) {
+            // set the edit session dirty so it can be saved later
+            mService!!.appManager.editSessionDirty = true
+        } else {
+            changePending = true
         }
     }
 
